The single-question quiz tests only cover failure paths: a wrong pick that keeps the score, and an empty free text answer. Nothing checks on one screen that a right pick or a filled-in free text answer reveals the next button and raises the carried score by one.

The single-screen tests open one question with a score in the tocni_odgovori extra and inspect the intent that the next button starts. Today they exercise only the unhappy paths. The grooming test picks drugi_odgovor2, sees it turn colorNetocni, and checks that the carried 5 stays 5. The free text test submits an empty odgovor_input9 and checks that an error is set, the next button stays GONE and nothing is started. The increment itself, where a correct answer turns 5 into 6, is never asserted on one screen. A regression that forgot to add one would only show up as an off-by-some total in the tests that read the stored totals, which is hard to trace back to a single question.

I prefer two small, focused tests over stretching the existing ones. Each existing test has one clear story: the wrong pick and the empty field. Mixing the success path into them would blur what a failure means. The new tests reuse the same helpers (view, click and shadowOf(screen).getNextStartedActivity()) and the same screens, so they follow the file's style without adding anything new.

For question 2 the first option is the right one, as the existing test's comment states. So with tocni_odgovori 5, picking prvi_odgovor2 and submitting should colour it colorTocni, make sljedece_pitanje2 VISIBLE, and start the next screen with 6. With the wrong pick, the existing test still expects 5. For question 9 I build the screen with an explicit extra of 8 instead of relying on whatever default the activity uses when the extra is missing. I fill the field with the same "#recinama" text the full run types. Submitting should reveal sljedece_pitanje9 and carry 9.

The visibility assertions matter on their own, because the hidden-until-accepted behaviour is what stops a player from skipping a question. Each new test checks VISIBLE after a success, the counterpart of the existing GONE checks after a failure. No existing assertion changes.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void rightChoiceTurnsGreenAndAddsToScore() {
+        Activity screen = Robolectric.buildActivity(GroomingActivity.class, new Intent().putExtra("tocni_odgovori", 5)).setup().get();
+        click(screen, "prvi_odgovor2");
+        click(screen, "odgovori2");
+        // A right pick turns the picked option the correct color and shows the next button.
+        assertEquals(ContextCompat.getColor(screen, R.color.colorTocni), ((ColorDrawable) view(screen, "prvi_odgovor2").getBackground()).getColor());
+        assertEquals(View.VISIBLE, view(screen, "sljedece_pitanje2").getVisibility());
+        click(screen, "sljedece_pitanje2");
+        // The right answer raises the carried score from 5 to 6.
+        assertEquals(6, shadowOf(screen).getNextStartedActivity().getIntExtra("tocni_odgovori", -1));
+    }
+
+    @Test
     public void emptyFreeTextAnswerPutsErrorOnField() {
         Activity screen = Robolectric.buildActivity(PrijavaNaDrustvenimMrezamaActivity.class).setup().get();
         click(screen, "odgovori9");
@@ -151,4 +164,15 @@
         assertEquals(View.GONE, view(screen, "sljedece_pitanje9").getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void filledFreeTextAnswerAddsToScore() {
+        Activity screen = Robolectric.buildActivity(PrijavaNaDrustvenimMrezamaActivity.class, new Intent().putExtra("tocni_odgovori", 8)).setup().get();
+        ((EditText) view(screen, "odgovor_input9")).setText("#recinama");
+        click(screen, "odgovori9");
+        // The free text answer counts as correct, so the next button appears and 8 becomes 9.
+        assertEquals(View.VISIBLE, view(screen, "sljedece_pitanje9").getVisibility());
+        click(screen, "sljedece_pitanje9");
+        assertEquals(9, shadowOf(screen).getNextStartedActivity().getIntExtra("tocni_odgovori", -1));
+    }
 }
